A location that has no header shows an empty header line above its description, so the row looks broken. The stop search passes an empty string whenever a stop has no name, so this can happen there. When the header is empty or only whitespace, the description should take the header's line and leave no second line. The second line should also disappear when the description is only whitespace, or when it merely repeats the header, ignoring case and surrounding spaces. Locations with two distinct texts must look as they do today, and callers should not need changes.

The view treats its two texts as unrelated. The handler of locationHeader calls updateHeader, which writes the string into txtLocationName whatever it contains. The handler of locationDescription calls updateDescription, which hides txtLocationAddress for an empty string and otherwise shows it with the text. So there is a rule for a missing description, but none for a missing header, and the header is the more prominent of the two by name and role.

The missing header is an ordinary input. The stop search adapter calls setHeader with stop.name ?: "" and then setDescription with stop.address ?: "", so a stop without a name arrives here as an empty header with a usable address. Take a header of "" and a description of "Calle 5". Today txtLocationName gets "" and txtLocationAddress becomes visible with "Calle 5", which leaves an empty line above the address. I want txtLocationName to get "Calle 5" and txtLocationAddress to be gone.

The cause is that neither update method knows the other text. What belongs in the header view depends on the description as soon as the header is blank, and whether the address view is needed depends on the header. Both views therefore have to be rendered from both values, whichever of the two has just been assigned. I add a private renderLines that takes a header and a description, and I let updateHeader and updateDescription call it, each passing its own argument and the other property's current value.

I considered simply hiding txtLocationName when the header is empty, in the same way as the description is handled. That removes the gap, but the only text left then sits in the secondary view, so a nameless location probably looks weaker than its neighbours in a list. Moving the description up gives every location with at least one non-blank text a filled header line. I also considered substituting the address in the adapter, but then every other user of the view would have to repeat the same rule, and the choice of which text goes on which line belongs to the view.

The properties must keep the texts exactly as they were set. If setHeader or setDescription stored the substituted text, a later setHeader with a real name could no longer tell what the description was. Because only the rendering step decides on placement, assigning "Museo" after the view has shown "Calle 5" on the header line puts "Museo" there and brings "Calle 5" back in the address view.

Recycled rows are the case I check most carefully, since the adapter assigns the two texts one after the other. Suppose a holder still shows "Museo" with "Calle 5" and is bound to a nameless stop at "Avenida 9". After setHeader("") the description is still "Calle 5", so the header view briefly holds that old address. The setDescription call that follows renders again and puts "Avenida 9" there. Both calls happen in the same binding step on the main thread, so the intermediate text should not be drawn. The reverse direction works too, because renderLines sets the visibility of the address view on every call.

Two neighbouring inputs waste a line in the same way, so I settle them with the same decision. A string of spaces passes the isEmpty check today, so a description of "   " makes the address view visible with nothing readable in it. I use isBlank for both texts instead. A description that only repeats the header, such as "Calle 5" under "calle 5 ", shows the same words twice today. I compare the trimmed texts ignoring case and drop the second line when they match. The header is then shown as it was passed, without trimming.

When both texts are empty, the description moves up but is itself "", so the header view gets "" and the address view is gone, which is the present outcome. Two distinct, non-blank texts go through unchanged to their own views. A header with an empty description also gives what it gives now.

During construction the attributes are read header first and description second. When the header is assigned, the description property still holds its initial "", so the first rendering hides the address view, and the second rendering corrects that if descriptionText is present. The delegates are declared above the init block, so reading the other property from a handler at that point is safe. A view whose XML sets only descriptionText will now show that text on the header line, which follows from the same rule.

I keep updateHeader, updateDescription and the public setters with their signatures, because other code in the module may call the internal ones. The choice itself goes into a small nested data class, DisplayLines, whose factory works on plain strings. This separates the decision from the binding and lets it be tested without inflating a layout. The comments that describe the handlers and the missing attributes need adjusting as well, since an empty header now has a visible effect on placement.

Tests should pin the factory first: "" with "Calle 5" gives "Calle 5" and an empty detail, "Museo" with "Calle 5" keeps both, "Museo" with "   " drops the detail, and "calle 5 " with "Calle 5" keeps only the header. One test on the view itself should assign a blank header, then a description, then a real header, and check both views after each step. It remains to be checked by eye that a long address fits the header view, because that depends on the line limits in the layout.

@@ -1,7 +1,8 @@
 /*
  * A frame view showing a pin icon, a header and a description, each held in an observable property
- * whose handler pushes the value into the inflated binding. Styled attributes seed the three
- * values, the public setters reassign them later, and taps on the root go to an optional callback.
+ * whose handler updates the inflated binding. The two texts are always rendered together, because
+ * a blank header gives its line to the description. Styled attributes seed the three values, the
+ * public setters reassign them later, and taps on the root go to an optional callback.
  */
 package mx.branerix.jetty.uielements
 
@@ -22,7 +23,8 @@
     private var onViewClick: (() -> Unit)? = null
     /**
      * The observer fires on every assignment but not for the initial empty value, so the header
-     * view keeps its layout text until something is assigned.
+     * view keeps its layout text until something is assigned. The property holds the header as it
+     * was set, also while the header view shows the description in its place.
      */
     private var locationHeader: String by Delegates.observable("") { _, _, newValue -> updateHeader(newValue) }
     private var locationDescription: String by Delegates.observable("") { _, _, newValue -> updateDescription(newValue) }
@@ -43,8 +45,8 @@
         attr?.let { attr ->
             try {
                 locationIcon = attr.getResourceId(R.styleable.LocationView_iconStyleLocation, R.drawable.ic_pin_green_small)
-                // A missing attribute becomes an empty string, which for the description hides the
-                // address view.
+                // A missing attribute becomes an empty string. Without a description the address view
+                // is hidden, and without a header the description moves into the header view.
                 locationHeader = attr.getString(R.styleable.LocationView_headerText) ?: ""
                 locationDescription = attr.getString(R.styleable.LocationView_descriptionText) ?: ""
             } catch (e: Throwable) {
@@ -58,18 +60,28 @@
 
 
     internal fun updateDescription(description: String) {
+        renderLines(locationHeader, description)
+    }
+
+    internal fun updateHeader(header: String) {
+        renderLines(header, locationDescription)
+    }
+
+    /**
+     * Writes both text views on every call, because the content of each one depends on the header
+     * and on the description.
+     */
+    private fun renderLines(header: String, description: String) {
+        val lines = DisplayLines.of(header, description)
+        binding?.txtLocationName?.text = lines.title
         binding?.txtLocationAddress?.let {
-            if (description.isEmpty()) {
+            if (lines.detail.isEmpty()) {
                 it.gone()
             } else {
                 it.visible()
-                it.text = description
+                it.text = lines.detail
             }
         }
-    }
-
-    internal fun updateHeader(header: String) {
-        binding?.txtLocationName?.text = header
     }
 
     internal fun updateIcon(newValue: Int) {
@@ -82,10 +94,16 @@
         }
     }
 
+    /**
+     * Sets the first line. While [header] is blank, the description is shown in its place.
+     */
     public fun setHeader(header: String) {
         locationHeader = header
     }
 
+    /**
+     * Sets the second line, which is hidden while [description] is blank or repeats the header.
+     */
     public fun setDescription(description: String) {
         locationDescription = description
     }
@@ -97,4 +115,18 @@
     public fun setOnClickListener(block: () -> Unit) {
         onViewClick = block
     }
+
+    /**
+     * The two texts as they appear on screen. An empty [detail] means that the address view is hidden.
+     */
+    internal data class DisplayLines(val title: String, val detail: String) {
+        companion object {
+            fun of(header: String, description: String): DisplayLines = when {
+                header.isBlank() -> DisplayLines(description, "")
+                description.isBlank() || description.trim().equals(header.trim(), ignoreCase = true) ->
+                    DisplayLines(header, "")
+                else -> DisplayLines(header, description)
+            }
+        }
+    }
 }
